The sponsor banner on the directory screen can only be tapped. If the device has no app that can open its link, the tap does nothing, and the link cannot be taken elsewhere. Let people press and hold a banner that has a link to get an option to copy it, and offer the same option when a tap finds nothing to open the link. Confirm the copy briefly on Android versions that do not do so themselves. Tapping, holding and copying must always concern the banner now showing, never the link of an earlier one.

The banner on this screen has one way of reaching its link. observeBannerClicks subscribes to the throttled clicks of imageBanner and passes the parsed address to navigateToUrl, which hands canResolveActivity two lambdas: one starts the intent, the other is empty. The empty one is presumably the branch for a device where nothing can handle the intent, so in that case a tap ends in silence. The user sees a banner that looks broken, and the link itself is never shown or offered in any other form.

Two triggers make sense for a copy option. Press and hold is the usual platform gesture for doing something with a link other than following it, and it leaves the plain tap free to keep its present meaning. The failed tap is the moment when copying is most useful, because the person has already shown interest and the app has run out of ways to help. Both should lead to the same small menu, so there is only one thing to learn and one piece of code to maintain.

Sharing through a send intent is an alternative, but it is a poor answer for the failed tap: a device with nothing to open a link may have little to share it with either. The clipboard works without any other app being resolved. I also prefer a menu to copying straight away on the long press, since silently replacing somebody's clipboard because a finger rested on an advert would be rude. The user picks the item, and only then is anything copied.

The menu needs a label, and this work stays inside the fragment, so I don't want to depend on a new string resource. The platform already provides android.R.string.copyUrl, which is translated with the system and says what the item does. PopupMenu comes from appcompat, which the fragment already uses for AppCompatActivity, so no library is added. It is anchored to imageBanner, which puts the choice next to the thing it concerns.

There is a lifetime problem to settle first. Each time banner data with a link arrives, the subscription made by observeBannerClicks goes into viewDisposables, and the banner observer cancels nothing that came before it. Suppose the first data has image X and link A, and the second has image Y and a null link. Under the present lines Y is loaded, the link check is false, and the subscription for A is still alive, so tapping Y opens A.

Building a copy menu on top of that would spread the mistake, as a long press could copy a link that has nothing to do with the picture above it. So everything tied to a link has to be dropped before new data is applied. With the new lines, the same two emissions give this: A's click subscription is cleared, the long-press handler is removed, and because Y has no link neither is installed again. Tapping or holding Y does nothing.

If the second data carries link B instead, both handlers are set up for B alone. The order matters here. If throttleClicks sets a click listener on the view and removes it on disposal, which is probable but worth checking, then subscribing for B first and disposing A afterwards would wipe out B's listener. Clearing at the very start of the observer avoids that, and it also covers data with a blank image, since it runs before the image check.

I can't clear viewDisposables for this purpose, because it is the shared container for subscriptions that read binding, and emptying it from within the banner observer would cancel that observer too. A separate CompositeDisposable for the banner link is the simplest fit: it behaves the way the existing containers do, and clear leaves it usable when the view is created again. The header comment says binding subscriptions live in viewDisposables, so it has to mention the new holder as well.

Removing the long-press handler has a catch. On a View, setOnLongClickListener turns on long-clickability even when it is given null, so passing null alone would leave a banner without a link announcing a long press to accessibility services and swallowing the gesture. I therefore set isLongClickable to false after removing the listener. When a link is present, installing the real listener turns it back on without further work.

The menu is a window of its own, so it must not outlive the view. onDestroyView should dismiss it while binding can still be read, which means before the field is set to null at the end of that method. Keeping the menu in a nullable field allows this, and lets fresh banner data close a menu that still refers to the old link. The cost is that repeated data for the same banner also closes an open menu; I accept that, since comparing links would add a rule for a rare and harmless case.

The long-press listener returns true, which tells the view the gesture is consumed, so letting go after holding does not also count as a click and open the link. For the failed tap, navigateToUrl has a Uri and the menu wants text; calling toString on a Uri built by Uri.parse gives back the string it was parsed from, so both routes copy the same characters. I assume the second lambda runs immediately, while the view exists, because the menu reads binding. That should be confirmed in canResolveActivity.

After copying, people need some sign that it worked. Android 13, which is API level 33, shows its own clipboard confirmation, so a message from the app on top of it would be redundant. Below 33 I show a short toast containing the link itself, which confirms both the act and the content without needing new wording. The clip is labelled with the directory title, a string the fragment already has, so the system can say where the text came from.

Nothing changes for the code that creates the screen. AppNavigator builds the fragment with its empty constructor and the directory module contributes it by type, and everything I add is private. Tapping a banner whose link can be opened still takes the same route through navigateToUrl, with the same intent started by the first lambda. A banner without a link gains nothing, which is right, as there is nothing to copy.

A test should pin down the handover between banners most firmly: link A followed by data with no link must leave neither a working tap nor a long press, and A followed by B must copy B. It should also check that a long press opens the menu without starting an activity, that choosing the item puts the exact link on the clipboard, that an unresolvable link brings up the same menu on a tap, and that destroying the view with the menu open closes it. The toast deserves one check on each side of API level 33.

@@ -4,19 +4,27 @@
  * DirectoryViewModel created in onCreate supplies RxJava streams, and each one is moved to the
  * main thread before it touches views. Subscriptions that read binding live in viewDisposables,
  * cleared in onDestroyView, while the navigation subscription lives in disposables until
- * onDestroy.
+ * onDestroy. A banner with a link can be tapped to open the link or held to copy it; whatever
+ * belongs to that link is dropped by clearBannerLink when new banner data arrives and in
+ * onDestroyView.
  */
 package com.ixroro.ui.directory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +59,17 @@
 	 * _binding is null, and it can be reused when the view is recreated.
 	 */
 	private val viewDisposables = CompositeDisposable()
+	/**
+	 * Holds the click subscription for the link of the banner now showing. It is separate from
+	 * viewDisposables so that it can be cleared for each new banner without cancelling the
+	 * banner observer itself.
+	 */
+	private val bannerLinkDisposables = CompositeDisposable()
+	/**
+	 * The last menu opened for the banner's link, kept so that it can be dismissed when the link
+	 * changes or the view goes away.
+	 */
+	private var bannerLinkMenu: PopupMenu? = null
 	private var _binding: DirectoryFragmentBinding? = null
 	/**
 	 * Non-null access to _binding. It is only valid from onCreateView until onDestroyView sets
@@ -94,6 +113,7 @@
 		// Cleared before _binding is nulled so that a pending emission cannot reach the getter and
 		// throw.
 		viewDisposables.clear()
+		clearBannerLink()
 		super.onDestroyView()
 		_binding = null
 	}
@@ -133,13 +153,18 @@
 				.observeSponsorBannerData()
 				.observeOn(mainThread())
 				.subscribe { bannerData ->
+					// Done first, so that the link of an earlier banner can no longer be opened
+					// or copied, whatever the new data holds.
+					clearBannerLink()
+
 					if (!bannerData.imageUrl.isNullOrBlank()) {
-						// The banner appears only when an image URL is present, and its click
-						// handler is added only if a link URL is also present.
+						// The banner appears only when an image URL is present, and its click and
+						// long-press handlers are added only if a link URL is also present.
 						Glide.with(this).load(bannerData.imageUrl).into(binding.imageBanner)
 
 						if (!bannerData.url.isNullOrBlank()) {
 							observeBannerClicks(bannerData.url)
+							setUpBannerLongClicks(bannerData.url)
 						}
 
 						binding.imageBanner.visibility = VISIBLE
@@ -195,8 +220,55 @@
 		)
 	}
 
+	/**
+	 * Drops everything tied to the current banner link: the click subscription, the long-press
+	 * handler and the menu if it is open. It reads binding, so the view must still exist.
+	 */
+	private fun clearBannerLink() {
+		bannerLinkDisposables.clear()
+		bannerLinkMenu?.dismiss()
+		bannerLinkMenu = null
+		binding.imageBanner.run {
+			setOnLongClickListener(null)
+			// Setting a listener, even a null one, makes the view long-clickable.
+			isLongClickable = false
+		}
+	}
+
+	private fun setUpBannerLongClicks(url: String) {
+		binding.imageBanner.setOnLongClickListener {
+			showBannerLinkMenu(url)
+			// Consumed, so that releasing the banner does not also open the link.
+			true
+		}
+	}
+
+	private fun showBannerLinkMenu(url: String) {
+		bannerLinkMenu?.dismiss()
+		bannerLinkMenu = PopupMenu(requireContext(), binding.imageBanner).apply {
+			menu.add(android.R.string.copyUrl)
+			setOnMenuItemClickListener {
+				copyBannerLink(url)
+				true
+			}
+			show()
+		}
+	}
+
+	private fun copyBannerLink(url: String) {
+		val clipboard =
+			requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(getString(R.string.title_directory), url)
+		)
+		// From API level 33 on, the system confirms the copy itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	private fun observeBannerClicks(url: String) {
-		viewDisposables.plus(
+		bannerLinkDisposables.plus(
 			binding.imageBanner.throttleClicks()
 				.subscribe {
 					navigateToUrl(Uri.parse(url))
@@ -209,11 +281,12 @@
 			// Opens the URL in a new task.
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		}
-		// Passes canResolveActivity one lambda that starts the intent and one empty lambda.
+		// Passes canResolveActivity one lambda that starts the intent and one that offers to copy
+		// the link instead.
 		requireContext().canResolveActivity(
 			intent,
 			{ startActivity(intent) },
-			{ },
+			{ showBannerLinkMenu(url.toString()) },
 		)
 	}
 
